Once the info banner on the replace-card screen has been dismissed, a later message only changes its text, so the customer never sees it. An empty message, in turn, leaves an empty banner on screen. A new message should bring the banner and its divider back, and a blank message should hide both, so customers see what they are told and no empty box.

The info banner is driven by two presenter callbacks. dismissAlert calls gone() on replaceCardInfo.root and on divider.divisor. showMessage assigns replaceCMSMessage to replaceCardInfo.root.text and does nothing else. Nothing in showMessage touches visibility, and the comment in dismissAlert says so outright. Hiding is therefore one-way as far as these two methods go: a message that arrives after a dismissal is written into a view that nobody can see. The opposite gap exists too, because an empty message is written into a banner that stays visible if it was visible before.

Two inputs show the difference. Suppose dismissAlert runs and then showMessage("Delivery takes 5 days") is called. Today the text becomes "Delivery takes 5 days", but the banner and divider stay gone; with the change both are set to View.VISIBLE and the customer can read the text. Now suppose the banner is visible and showMessage("") is called. Today it stays on screen with no text above its divider; with the change both views are hidden. A string of spaces such as "   " behaves like "", because I decide with isNotBlank rather than isNotEmpty.

I could set the visibility directly in showMessage and leave dismissAlert alone, but then the rule that the banner and the divider move together would be written in two methods. A small private helper, setCardInfoVisible, keeps that pair in one place, and both callbacks use it. Its hiding branch makes the same two gone() calls that dismissAlert makes now, so a dismissal has the same effect as before. I also prefer not to add a separate callback for showing the banner: that would mean changing the view interface and the presenter, while the message itself already says whether there is something to show.

The callbacks can arrive when there is no view, so the helper goes through _binding?. just as both methods already do, and in that case nothing happens. showMessage still sets the text first, even when it is blank, so no old wording remains in the hidden view. The comment in dismissAlert that says showMessage does not make the views visible again becomes false and has to be reworded. One thing still has to be checked in the presenter: if it calls dismissAlert and then showMessage with real text for a case where the banner is meant to stay hidden, the banner will now appear. That is probably not intended anywhere, since sending a text for a hidden banner has no use.

A test should pin down four cases: a message after dismissAlert makes both the banner and the divider visible with the new text; an empty or whitespace-only message hides both; a normal message after a blank one shows both again; and calling either method with no binding does not throw. Checking the divider alongside the banner matters, because a lone divider is the easiest mistake to miss.

@@ -370,21 +370,37 @@
     }
 
     override fun dismissAlert() {
-        // Hides the info banner and its divider. showMessage changes only the banner text and does
-        // not make them visible again.
-        _binding?.ralroDex?.apply {
-            replaceCardInfo.root.gone()
-            divider.divisor.gone()
-        }
+        // The info banner stays hidden until showMessage delivers the next text that is not blank.
+        setCardInfoVisible(false)
     }
 
     override fun showFieldError(type: Int, message: String?) {
         orderCardView?.showFieldError(type, message)
     }
 
+    /**
+     * Puts the message into the info banner and shows it, even if dismissAlert has hidden it
+     * before. A blank message hides the banner, so that no empty box is left on screen.
+     */
     override fun showMessage(replaceCMSMessage: String) {
         _binding?.ralroDex?.apply {
             replaceCardInfo.root.text = replaceCMSMessage
+        }
+        setCardInfoVisible(replaceCMSMessage.isNotBlank())
+    }
+
+    /**
+     * Shows or hides the info banner together with its divider. Does nothing when no view exists.
+     */
+    private fun setCardInfoVisible(visible: Boolean) {
+        _binding?.ralroDex?.apply {
+            if (visible) {
+                replaceCardInfo.root.visibility = View.VISIBLE
+                divider.divisor.visibility = View.VISIBLE
+            } else {
+                replaceCardInfo.root.gone()
+                divider.divisor.gone()
+            }
         }
     }
 
